The family list always exempts the row at position 1 from editing, and no other row. A screen that places the protected family elsewhere, has several of them or has none cannot use the list correctly: the wrong row loses its delete icon and the ones that need protecting offer it.

Let the screen choose which row positions are exempt, including none at all, and let it ask whether a given position is exempt. Screens that choose nothing must keep today's behaviour, with position 1 exempt. The choice covers how rows are drawn and switched, not what a tap does.

The rule that one family row cannot be edited is written into the adapter twice as a literal. In bindHolder the delete icon first gets its alpha from editMode, and then a check for position==1 resets the member list's offset to zero and forces the alpha back to 0. In enterEditMode the check is made against getAdapterPosition(), and the matching holder gets setMode(5,false) and prepareAdapter() and is then skipped. Nothing lets the screen influence either check.

That ties the adapter to one list layout. FamilyActivity builds the adapter from a context alone, sets a head listener and toggles the edit mode, so it accepts position 1 implicitly. If the protected family moved to position 0, the adapter would keep hiding the icon on its neighbour and would show it on the row that matters. With two protected rows, at most one could be covered.

I want the adapter to hold the exempt positions as state, starting with just 1, and to ask one question in both places. Sharing a single isFixedRow method matters more than it looks: if binding and edit mode disagreed, a row could be switched into mode 4 while its icon stays transparent, or the reverse. A varargs setter, setFixedRows, covers one row, several rows and, called with no arguments, none. I copy the array on the way in so that a caller who reuses its array cannot silently change the rule later.

A single int field would be smaller, but it could not express two rows, and it would need a special value for none. The obvious value, -1, is a trap here: RecyclerView reports exactly that from getAdapterPosition() for a holder that has no current position, so "no fixed row" would turn into "every detached holder is fixed". Deciding from the WatchFamily data would arguably be nicest, but I would have to rely on properties of that class I have not confirmed, and the existing checks are positional anyway.

The same trap can come back through the setter if a caller passes the -1 of a failed lookup. So isFixedRow answers false for any negative position before it looks at the array. That also keeps detached holders on the path they take today, because -1 does not equal 1 and they already fall past the check in enterEditMode.

Take edit mode on, with rows 0 and 2 chosen as fixed. Under the present lines, binding position 0 leaves the alpha at 1, and binding position 1 ends at 0, whatever the screen wants. With the new check, position 0 ends at 0 with its offset reset, position 1 keeps the alpha of 1, and position 2 ends at 0. If the setter is never called, the array holds only 1 and both checks give the same answers as before for every position.

The setter only stores the choice, just as setEditMode only stores its flag. Rows already on screen pick it up when they are next bound or when edit mode is next entered, so the natural time to call it is before the list is shown, and the comment should say so. I prefer that to forcing a refresh from inside the setter, which would be a surprise beside its neighbour. Taps are a separate matter: FamilyItemClickSupport attaches a click listener to the delete icon, and a transparent icon can probably still receive a tap. Whoever handles the deletion still has to be checked for its own assumption about position 1, which is why isFixedRow is public.

Tests should pin the default first: only position 1 is fixed on a fresh adapter. Then 0 and 2 chosen together should release 1, an empty choice should release everything, and -1 should never be fixed even when passed in. Changing the caller's array after the call should have no effect. A binding test in edit mode should compare the icon's alpha for a fixed and an ordinary row, and an edit-mode test should confirm that a fixed holder takes the mode 5 branch.

@@ -3,8 +3,8 @@
  * createHolder and kept in an internal list, so enterEditMode and exitEditMode can switch every
  * created row's mode directly without rebinding. bindHolder uses the editMode flag, set through
  * setEditMode, to decide whether the delete icon is visible. It also tags the delete icon with the
- * row position, which FamilyItemClickSupport later reads. Row position 1 is treated apart in both
- * binding and edit mode.
+ * row position, which FamilyItemClickSupport later reads. Fixed rows, chosen through setFixedRows
+ * and only position 1 by default, are treated apart in both binding and edit mode.
  */
 package com.brirevan.wechat.view.member.adapter;
 
@@ -54,6 +54,11 @@
 	private boolean editMode = false;
 
 	/**
+	 * Positions of the rows that stay out of edit mode and never show a delete icon.
+	 */
+	private int[] fixedRows = {1};
+
+	/**
 	 * Holds every holder this adapter creates. Entries are added in createHolder and never
 	 * removed, so the edit-mode loops reach recycled and off-screen rows as well as visible ones.
 	 */
@@ -80,9 +85,9 @@
 		itemView.bindData(data,headClickListener);
 		itemView.getDeleteIv().setAlpha(editMode?1f:0);
 
-		// Row 1 never shows a delete icon. Its member list is also reset to no horizontal offset,
-		// overriding the alpha set just above.
-		if (position==1){
+		// A fixed row never shows a delete icon, so the alpha set just above is overridden. Its
+		// member list is also reset to no horizontal offset.
+		if (isFixedRow(position)){
 			itemView.getMemberRv().setTranslationX(0);
 			itemView.getDeleteIv().setAlpha(0);
 		}
@@ -97,9 +102,10 @@
 		for (FamilyHolder holder:holders){
 			LogUtil.d("FamilyAdapter","holder="+holder);
 			FamilyMemberView itemView= (FamilyMemberView) holder.itemView;
-			// Uses the holder's current adapter position, so the row at position 1 gets
-			// setMode(5,false) and prepareAdapter instead of being shown in mode 4.
-			if (holder.getAdapterPosition()==1){
+			// Uses the holder's current adapter position, so a fixed row gets setMode(5,false)
+			// and prepareAdapter instead of being shown in mode 4. A holder without a current
+			// position reports a negative one and is never taken for a fixed row.
+			if (isFixedRow(holder.getAdapterPosition())){
 				itemView.setMode(5,false);
 				itemView.prepareAdapter();
 				continue;
@@ -122,6 +128,30 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Chooses the rows that stay out of edit mode, replacing the default of position 1 only. Call
+	 * it without arguments to make every row editable. Rows already on screen follow the choice
+	 * when they are next bound or edit mode is next entered.
+	 */
+	public void setFixedRows(int... positions) {
+		fixedRows = positions.clone();
+	}
+
+	/**
+	 * Tells whether the row at this position stays out of edit mode. Negative positions never do.
+	 */
+	public boolean isFixedRow(int position) {
+		if (position<0){
+			return false;
+		}
+		for (int fixedRow:fixedRows){
+			if (fixedRow==position){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInEditMode()
 	{
 		return editMode;
